The phone and WeChat rows on the contact page each carry their own copy of the same binding steps, so a fix to one can easily miss the other. Keep that shared behaviour in one place, with titles, contents and tap actions unchanged for both rows.

bindPhoneItem and bindWxItem do the same work. Each puts entity.dto?.title into tvServer with a fallback, puts entity.dto?.content into tvPhone with an empty fallback, and sets a click listener that hands the tvPhone TextView to an action. Only three things differ: the default title, the id of the tapped view, and whether the tap calls callPhone or copyWxNumber. The copies have already drifted in form, since one keeps the tapped view in a local and explains why the TextView is read on tap, while the other does neither.

I want a private bindContactItem that takes those three differences as parameters, with the action as a trailing lambda. Sharing only the two setText calls would be smaller, but it would leave the tap wiring duplicated, and that is the part with the subtle rule about when the text is read. Merging the two row functions completely would push the type-specific titles and ids up into their caller, so I keep bindPhoneItem and bindWxItem as one-line descriptions of their rows.

For a phone entity whose dto is null, the present lines show "客服电话" and an empty number, and the shared function gives the same because "客服电话" arrives as defaultTitle. For a WeChat entity with title null and content "abc123", both versions show "客服微信号" and "abc123", and a tap passes the TextView holding "abc123" to copyWxNumber. The fallback applies separately to title and content, as it does now.

The lookup of tvPhone has to stay inside the click listener, and the comment about reading at tap time moves with it, now covering both rows. The tapped view is still fetched as a LinearLayout for llCallPhone and rlWx alike. The activity that creates the adapter only passes a list to its constructor, so it is unaffected. A test should bind each row type with a null dto and with a filled one, then check both texts and that a tap reaches the right action.

@@ -88,11 +88,7 @@
     * Falls back to a default title when there is no dto, and to an empty number.
     */
    private fun bindPhoneItem(holder: BaseViewHolder, entity: ContactUsBean) {
-        holder.setText(R.id.tvServer, entity.dto?.title ?: "客服电话")
-        holder.setText(R.id.tvPhone, entity.dto?.content ?: "")
-        val viewById = holder.getView<LinearLayout>(R.id.llCallPhone)
-        // The number is read from the TextView at tap time, not captured from the entity.
-        viewById.setOnClickListener { callPhone(holder.getView<TextView>(R.id.tvPhone)) }
+        bindContactItem(holder, entity, "客服电话", R.id.llCallPhone) { callPhone(it) }
     }
 
     /**
@@ -143,10 +139,19 @@
      * Reuses the tvPhone view id to hold the WeChat id, with its own default title.
      */
     private fun bindWxItem(holder: BaseViewHolder, entity: ContactUsBean) {
-        holder.setText(R.id.tvServer, entity.dto?.title ?: "客服微信号")
-        holder.setText(R.id.tvPhone,entity.dto?.content ?: "")
-        holder.getView<LinearLayout>(R.id.rlWx)
-            .setOnClickListener { copyWxNumber(holder.getView<TextView>(R.id.tvPhone)) }
+        bindContactItem(holder, entity, "客服微信号", R.id.rlWx) { copyWxNumber(it) }
+    }
+
+    /**
+     * Shared by the phone and WeChat rows, which differ only in default title, tapped view and action.
+     */
+    private fun bindContactItem(holder: BaseViewHolder, entity: ContactUsBean, defaultTitle: String,
+                                clickViewId: Int, onTap: (TextView) -> Unit) {
+        holder.setText(R.id.tvServer, entity.dto?.title ?: defaultTitle)
+        holder.setText(R.id.tvPhone, entity.dto?.content ?: "")
+        // The content is read from the TextView at tap time, not captured from the entity.
+        holder.getView<LinearLayout>(clickViewId)
+            .setOnClickListener { onTap(holder.getView<TextView>(R.id.tvPhone)) }
     }
 
     fun copyWxNumber(v: TextView) {
